The episode text of a programme can arrive as any JSON shape, so a screen that prints it directly shows an episode sent as 12 as "12.0", or dumps a raw list. Programme should offer this value as clean display text, with the raw field left as it is.

The field episodetext is declared Object, and its comment says that Gson fills it with a string, number, boolean, list or map. With Gson's default handling, a JSON number bound to Object becomes a Double. Anyone who turns the field into text therefore gets a decimal part the server never sent, and must also cope with collections and null. ProgramSummaryFragment parses the response straight into ProgramRootObject, so this raw value does reach the presentation side.

Changing the field to String looks simpler, but Gson would then fail the whole parse if a list or map arrived, and any code that reads the field as Object would see a different type. I prefer to keep the field and put a reading method on Programme beside it. Gson binds fields and not methods, so the JSON mapping is unaffected. The field comment should point to the method, since that is where a reader learns about the loose type.

Today 12 in the JSON gives a Double whose toString is "12.0"; the new method returns "12". A fractional 12.5 stays "12.5", and the string "Episode 12" comes back unchanged, as does the string "12.0", because only real numbers are reformatted. A boolean true gives "true". A list such as ["a","b"] prints as "[a, b]" through toString; the method gives an empty string, because a collection has no obvious one-line wording. Null gives an empty string too, so a text view can take the result directly.

Comparing the double with its long cast decides whether a number is whole. A value far beyond the long range, such as 1e300, does not equal its clamped cast and so keeps its ordinary double form. A test should parse small JSON samples for a whole number, a fraction, a string, a boolean, a list and a missing key, and check both the returned text and that episodetext itself still holds the raw value.

@@ -60,7 +60,8 @@
         public String imagefilepath;
         /**
          * Declared Object, so Gson fills it with whatever JSON shape arrives: a string, number,
-         * boolean, list or map.
+         * boolean, list or map. A JSON number arrives as a Double, so 12 prints as "12.0"; use
+         * getEpisodeDisplayText() for text to show.
          */
         public Object episodetext;
         public String twitterhandle;
@@ -86,5 +87,21 @@
         public String ischanelfavorite;
         public String languagename;
         public String nouserrated;
+
+        /**
+         * Returns episodetext as text to show: a string or boolean as it is, a whole number
+         * without a decimal part, and an empty string for null, a list or a map.
+         */
+        public String getEpisodeDisplayText() {
+            if (episodetext instanceof Number) {
+                double number = ((Number) episodetext).doubleValue();
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (episodetext instanceof String || episodetext instanceof Boolean) {
+                return episodetext.toString();
+            }
+            return "";
+        }
     }
 }
